When someone double-taps the control that opens the photo sheet, the second tap can land on the sheet that has just appeared. It then picks camera or photo library before the user has seen the options, or it falls outside the buttons and closes the sheet at once. Either way the user gets something they never chose. A touch that begins in the first moments after the sheet opens, within the span of a double tap, should do nothing on the buttons or outside them. Later touches should work as they do now, each time the sheet is shown.

The sheet sits at the bottom of the screen across its full width, which is also where an upload button or a thumb tends to be. Its three buttons are live from the instant the window is up, and a touch outside cancels it. Nothing in the class separates a touch meant for the sheet from one that was meant for the screen underneath it. That is the gap I want to close.

The trigger is an ordinary double tap. The first tap opens the dialog. The second, already on its way, is delivered to whichever window is on top by then, and that is the sheet. If it hits camera or photo, the matching CallBack method runs and the dialog closes. If it hits cancel or the area outside, the sheet flashes up and disappears. The first outcome is the worse one, because the callers hand work to that callback, probably launching a camera or a picker.

Take a concrete case. The sheet opens at uptime 50000 ms and the second tap goes down on the camera button at 50120 and up at 50180. At present this is a normal click, so onClickCamera is called and the sheet is gone. With the same timing and a finger outside the sheet, the dialog is cancelled. With the new check, the down time minus the show time is 120 ms, well inside the platform's double tap timeout of a few hundred milliseconds, so the whole gesture is swallowed and the sheet stays open with nothing chosen.

A deliberate tap goes down at, say, 50900. The difference is 900 ms, past the timeout, so the event goes on to super.dispatchTouchEvent and the button or the outside cancel behaves as before. The comparison is a strict less-than, so a touch that begins exactly at the timeout is already accepted.

The obvious alternative is a time check in the click handler. That covers the buttons but not the outside touch, which never reaches it. It would also judge the moment of the click, not the moment the finger went down, so a stray press held a little longer would slip through. Another option is to keep outside cancelling off at first and turn it on with a delayed message. That needs cleaning up when the dialog closes early, and it would override a caller who had switched outside cancelling off on purpose. Dispatch is the one point every touch passes through, so a single check there handles both cases.

I compare getDownTime and not the time of each event because the down time is constant through a gesture. Every move and up event of a stray tap therefore gets the same answer as its down, and a button never sees half a gesture or lights up as pressed. The price is that a second finger placed during an ignored gesture may be ignored with it until the fingers lift. That seems harmless for a sheet with three buttons. A down time earlier than the show gives a negative difference and is ignored too, which is right, since that finger was not aimed at the sheet.

The show time has to come from SystemClock.uptimeMillis, because that is the clock motion events use. Wall time would be wrong, and the user or the network can move it. For the length I take ViewConfiguration.getDoubleTapTimeout and not a number of my own. The platform counts a double tap from the first release to the second press, and the sheet can only be opened after that first release, so measuring from the show covers any second tap the system would itself call a double tap.

The dialog is built once and kept in a field by several callers, so it is probably shown more than once. The show time must therefore be taken on every opening and not in the constructor. Dialog calls onStart each time it goes from closed to showing, just before its window is added, which fits. A redundant show on a dialog that is already up does not go through onStart, so it does not restart the guard and cannot block a user who is already reading the options.

Two other dialogs extend this class and relabel its buttons for map and share choices. They inherit the guard, which I think is correct, because a stray second tap there would pick a map or a share target just as blindly. Public method signatures and the CallBack interface stay as they are, so no caller has to change. The back key arrives as a key event and does not pass through touch dispatch, so it can still close the sheet at any time. Clicks made by accessibility services are not touch events on the window either, and they are not delayed.

Some comments have to follow the behaviour. The constructor says without condition that touching outside cancels the dialog, and this stops being true for the opening moments. The header and the description of CallBack should also mention the ignored touches, so that someone wiring up a callback knows why a very early tap is not reported.

A test should show the dialog, dispatch a down and up on the camera button with a down time shortly after the show, and check that the callback is not called and the dialog is still showing. The same touch outside the sheet should leave it open. Repeating both with a down time past the timeout should report the choice in one case and cancel in the other. I would also dismiss and show the same instance again and repeat the early tap, since that pins the guard to each opening. One gesture with an early down and a late up should stay ignored to the end.

@@ -3,16 +3,23 @@
  * through CallBack, and each of the three buttons closes the dialog. All window setup runs in the
  * constructor, so the bottom gravity, full width and transparent background apply from the first
  * show.
+ *
+ * The sheet opens over the place where the user has just tapped, so the second half of a double
+ * tap can land on it. Touches that begin right after a show are therefore ignored, both on the
+ * buttons and outside the sheet.
  */
 package com.melbelia.wantong.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 
@@ -34,10 +41,15 @@
     @BindView(R.id.btn_cancel)
     Button btnCancel;
     private CallBack callBack;
+    /**
+     * When the dialog was last opened, on the uptime clock that MotionEvent.getDownTime() uses.
+     */
+    private long shownAt;
 
     /**
-     * Touching outside cancels the dialog; setContentView has to precede ButterKnife.bind so the
-     * buttons exist to be bound.
+     * Touching outside cancels the dialog, except for touches that begin while it is still opening
+     * (see dispatchTouchEvent); setContentView has to precede ButterKnife.bind so the buttons exist
+     * to be bound.
      */
     public ChoosePhotoDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -55,6 +67,36 @@
         //自定义窗体的大小
         dialogWindow.setLayout(dm.widthPixels, dialogWindow.getAttributes().height);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    }
+
+    /**
+     * Runs each time the dialog goes from closed to showing, so a reused dialog gets a fresh
+     * opening time with every show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Every touch passes through here before it reaches a button or cancels the dialog from
+     * outside, so a stray tap is swallowed in one place for both.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (beganWhileOpening(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The down time is the same for all events of a gesture, so a gesture is either ignored or
+     * handled as a whole, however long the finger stays down.
+     */
+    private boolean beganWhileOpening(MotionEvent ev) {
+        return ev.getDownTime() - shownAt < ViewConfiguration.getDoubleTapTimeout();
     }
 
     /**
@@ -100,7 +142,8 @@
 
     /**
      * The implementation is set through setCallBack; each method is called just before the dialog
-     * closes.
+     * closes. A tap that begins while the dialog is still opening is not reported and leaves the
+     * dialog open.
      */
     public interface  CallBack{
         void onClickCamera();
